When a PIN update behind the device biometric prompt is started, the caller's callback can hear about the outcome more than once. A rejected fingerprint or face reports error 2411 right away. The prompt stays open, so the user can retry, and a later success still re-protects every OTP method and reports success. The caller has already been told the update failed. A later cancel or lockout can also report a second error. The caller should get exactly one result per call. A reported failure should mean the protection was left untouched.

The static update method builds a BiometricPrompt with an anonymous AuthenticationCallback that has three entry points. onAuthenticationError maps the prompt's error code to a status and calls callback.onError with it. onAuthenticationFailed calls callback.onError(2411). onAuthenticationSucceeded reads the seed key, deactivates and re-activates the secure key store with the new PIN, and re-protects the OTP method of every authenticator. It then writes the setting with id 8 and ends with callback.onSuccess(null), or onError with the exception's status if something throws.

The flaw is in how the androidx prompt uses these hooks. onAuthenticationFailed is not terminal. It fires when a biometric is read but not recognised, and the prompt stays on screen waiting for another try. Only onAuthenticationError and onAuthenticationSucceeded end a session. The current code treats the non-terminal hook as a final answer while leaving the session alive.

Take one run. The user presents the wrong finger, and the callback gets onError(2411). The user tries again with the right finger. onAuthenticationSucceeded runs, all OTP methods move to the new PIN, setting 8 is written as "1", and the callback gets onSuccess(null). The caller saw a failure, probably dismissed its flow, and then got a success for a change it believed did not happen. In a second run the user gets 2411, then backs out. onAuthenticationError fires with the cancel code, and the callback gets a second, different error. Neither result is wrong alone, but together they break the usual one-result contract of AuthenticatorCallback.

The state change is the more serious part. After the success path the key store is active under the new PIN and every OTP method has been re-protected. A caller that trusted the earlier 2411 may still tell the user the old PIN is in force. So the fix must both deliver one result and make sure the reported result matches what happened to the stored protection.

I see two fixes. The first keeps the prompt open after a rejection and reports nothing, leaving the final word to a later error or success. That would make 2411 unreachable, and callers that react to it would silently stop seeing it. The second keeps 2411 as the outcome of a rejected attempt but makes it final: close the prompt with cancelAuthentication and ignore anything the prompt says afterwards. I take the second. The first thing a caller hears today after a rejection stays 2411, and only the contradictory follow-ups disappear.

To make "first result wins" safe I use an AtomicBoolean shared by the three hooks. Each hook must win compareAndSet(false, true) before it may notify the callback or, on success, touch any keys. The prompt delivers callbacks on the executor the caller supplies, which may be a pool. A plain boolean field in the anonymous class would not be enough if two callbacks ever raced on different threads, and the atomic flag covers that at no real cost. The static method's class lock does not help here: it has long been released by the time these callbacks run.

onAuthenticationFailed needs the prompt object to cancel it, but the prompt is built after the callback, from either a FragmentActivity or a Fragment host. I add an AtomicReference filled just before authenticate(promptInfo) is called. No callback can arrive before authenticate starts the session, so the reference is always set when the failed hook reads it. The null check is only defensive. Using an AtomicReference rather than a one-element array also gives a clear publication point for a callback running on another thread.

In onAuthenticationSucceeded the claim must come before the try block that reads the seed key and deactivates the key store. If the claim came later, a success arriving after a reported 2411 could still deactivate and re-activate the store before noticing. The exception path inside the try and the final onSuccess then run only for the call that claimed the result, so they need no extra checks.

In onAuthenticationError the claim sits just before the callback is notified, after the status mapping and the verbose log. The log still records every error the prompt raises, including the cancellation that our own cancelAuthentication causes, while only the first outcome reaches the caller. The late success and late error paths each log that they were ignored, so the dropped event still leaves a trace for anyone reading the logs.

Some cases stay as they are. A first-attempt success behaves exactly as now. A first event that is an error, such as the user cancelling before any attempt, maps and reports as today. The validation throws for 2405, 2409, 2406, 2407 and 2410 happen before any prompt exists and are untouched. The host cast to Fragment for anything that is not a FragmentActivity is also unchanged. The javadoc's sentence about results arriving through the callback becomes more specific: one result per call, with a rejection ending the prompt.

Callers will notice a few things. After a rejected attempt the prompt now closes instead of inviting a retry. A success or error after 2411 is no longer delivered. Protection is not changed after 2411 has been reported. The wrapper in MfaAuthenticator only forwards its arguments, so nothing there needs to change.

A test should drive the AuthenticationCallback directly. After onAuthenticationFailed followed by onAuthenticationSucceeded, the callback should have received only onError(2411), and setting 8 should be unchanged. After onAuthenticationFailed followed by onAuthenticationError with a cancel code, only 2411 should arrive. The test should also check that cancelAuthentication was called on the prompt. A plain success and a plain first error should each produce exactly one notification with today's values.

@@ -40,6 +40,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shared.util.text.helpers.StringUtils;
 
@@ -149,8 +151,11 @@
      * BiometricPrompt described by promptInfo. Checks run in this order and throw: null context
      * 2405, protection not yet configured 2409, null PIN 2406, length outside 4 to 10 bytes 2407
      * (a 3-byte PIN fails, a 10-byte one passes), no secure keyguard 2410. Later results arrive
-     * only through the callback, on the given executor. Being static and synchronized, it shares
-     * the class lock with isOtpAuthProtectionConfigured.
+     * only through the callback, on the given executor, and exactly once per call: the first
+     * rejected biometric reports 2411 and closes the prompt, and any error or success the prompt
+     * raises after a result was reported is ignored, so protection is never changed after a
+     * failure was reported. Being static and synchronized, it shares the class lock with
+     * isOtpAuthProtectionConfigured.
      */
     public static synchronized void updateProtectionWithDevicePasscode(final byte[] newPin, Object host, Executor executor, BiometricPrompt.PromptInfo promptInfo, final Context context, final AuthenticatorCallback callback) throws MfaException {
         BiometricPrompt biometricPrompt;
@@ -178,6 +183,10 @@
             SecurIdHelper.logWarn(tag, "updateOtpAuthProtectionWithDevicePasscode", "keyguard is not secure");
             throw new MfaException(2410);
         }
+        // The prompt may call back on any thread of the caller's executor, so the single result
+        // is claimed atomically, and the prompt itself is kept so a rejection can close it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<BiometricPrompt> promptRef = new AtomicReference<>();
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override // androidx.biometric.BiometricPrompt.AuthenticationCallback
             public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -233,6 +242,12 @@
                                 break;
                         }
                 }
+                // Only the first outcome reaches the callback; the error that follows a
+                // cancellation made by onAuthenticationFailed, for instance, is dropped here.
+                if (!finished.compareAndSet(false, true)) {
+                    SecurIdHelper.logVerbose(DefaultMfaAuthenticator.TAG, "updateOtpAuthProtectionWithDevicePasscode", "onAuthenticationError ignored, result already reported");
+                    return;
+                }
                 AuthenticatorCallback authenticatorCallback = callback;
                 if (authenticatorCallback != null) {
                     authenticatorCallback.onError(status);
@@ -243,6 +258,17 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 SecurIdHelper.logVerbose(DefaultMfaAuthenticator.TAG, "updateOtpAuthProtectionWithDevicePasscode", "onAuthenticationFailed");
+                // A rejected biometric does not end the prompt by itself, so the user could still
+                // retry and succeed after 2411 was reported. The first rejection is therefore the
+                // final outcome: it claims the single result and closes the prompt, and the
+                // cancellation error that follows is ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                BiometricPrompt activePrompt = promptRef.get();
+                if (activePrompt != null) {
+                    activePrompt.cancelAuthentication();
+                }
                 AuthenticatorCallback authenticatorCallback = callback;
                 if (authenticatorCallback != null) {
                     authenticatorCallback.onError(2411);
@@ -252,6 +278,12 @@
             @Override // androidx.biometric.BiometricPrompt.AuthenticationCallback
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // The result is claimed before any key is touched, so a success arriving after a
+                // reported failure leaves the protection exactly as the caller was told.
+                if (!finished.compareAndSet(false, true)) {
+                    SecurIdHelper.logVerbose(DefaultMfaAuthenticator.TAG, "updateOtpAuthProtectionWithDevicePasscode", "onAuthenticationSucceeded ignored, result already reported");
+                    return;
+                }
                 try {
                     SecurIdHelper.logVerbose(DefaultMfaAuthenticator.TAG, "updateOtpAuthProtectionWithDevicePasscode", "onAuthenticationSucceeded");
                     // Everything is looked up again from the context because this callback runs
@@ -319,6 +351,8 @@
         } else {
             biometricPrompt = new BiometricPrompt((Fragment) host, executor, authenticationCallback);
         }
+        // Set before authenticate starts the session, so every callback can reach the prompt.
+        promptRef.set(biometricPrompt);
         biometricPrompt.authenticate(promptInfo);
     }
 
